Marker shapes accept any width, height or stroke width found in MarkerProperties, even one that is negative, NaN or infinite. Such a value ends up on the MarkerShape, and for a marker placed by its centre it also spoils the position: a negative width moves the marker to the wrong side, and a NaN width makes x NaN. Treat each such width, height or stroke width as 0, separately for each value, so that a centred marker stays on its point. Valid values, including 0, must give the same shapes as today, and the caller's MarkerProperties must stay untouched.

The in-place createMarker overload passes markerProperties.size.width and markerProperties.size.height straight to FSize.getInstance, and it assigns markerProperties.strokeWidth.toFloat() to markerShape.strokeWidth. None of these three values is checked in those lines, so a negative, NaN or infinite number is stored on the shape as it is. A negative extent has no sensible meaning for a marker, and NaN or infinity probably causes trouble in whatever later measures or draws the shape.

The centred entry point makes this worse, because it uses the size a second time. It computes x - markerProperties.size.width / 2 and y - markerProperties.size.height / 2, so a bad size also damages the position. Take a marker of -10 by 6 at (50, 20). Today x becomes 50 + 5, which is 55, y becomes 17, and the bound size is -10 by 6. The marker is no longer centred on its point, and its width is still negative. If the width is NaN instead, x becomes NaN as well, so one bad setting destroys a coordinate that was perfectly good.

I want one rule for all three values: a number that is negative, NaN or infinite counts as 0, and everything else passes through unchanged. With that rule the -10 by 6 marker at (50, 20) gets position (50, 17) and bound size 0 by 6. A NaN width at the same point gives exactly the same result. A stroke width of -2, which today reaches the shape as -2, becomes 0. A normal 10 by 6 marker still gets (45, 17) and keeps its size, because the arithmetic for valid input is the same subtraction of half the extent.

The rule has to apply both where the centre is shifted and where the bound size is set. If I corrected only the bound size, the centred marker would have width 0 but would still sit at x = 55. If I corrected only the shift, the position would be right but the shape would still carry the negative width. A small private helper, usableDimension, keeps the two places in agreement, and a second one, startFromCenter, holds the shift so that both axes share the same arithmetic. The in-place overload is also called directly, for example by ThumbMeasurePolicy with an existing marker, so the check for the bound size belongs there and not only in the centred entry point.

I considered throwing an exception for bad values. These functions are called from shape generators such as those for bubbles, lines and scatter points, and from compose code, so an exception would probably take down a whole chart because of one marker setting. I also considered taking the absolute value of a negative size. That would guess at what the caller meant, and it would give no answer for NaN or infinity. Counting the value as 0 covers every case with one rule and invents no size that nobody asked for.

Each value is judged separately. A marker with a bad width and a good height keeps its height, and the height still decides the y shift. Collapsing the whole marker to 0 by 0 would be harsher than needed, and it would change a coordinate that is computed correctly today. A size of exactly 0 is already acceptable, so the check must use a strict comparison with 0 for negatives and leave 0 alone. The stroke width is checked after its conversion to Float, so a value that becomes infinite through that conversion is covered too.

Some things stay deliberately as they are. The x, y and rotationAngle arguments come from the caller and not from MarkerProperties, and a non-finite coordinate might be a deliberate sign that a point has no place on the chart, so I do not alter them. I also do not write anything back to MarkerProperties, because the same properties object may well serve many markers. What a renderer does with a stroke width of 0 still has to be checked, since a paint with width 0 can draw a hairline on Android. Even so, 0 is a value that valid properties can already supply, while a negative width is not a meaningful one.

The comments need to follow the behaviour. The file header says that settings are copied onto the shape, which would no longer be the whole truth for these three values. The comment on the centred function should give the negative case next to its existing 10 by 6 example, and the comment on the in-place overload should say which fields are guarded and that the position and rotation are taken as passed.

A test should pin down the centred case with sizes of -10 by 6, NaN by 6 and infinity by 6 at (50, 20), expecting position (50, 17) and bound size 0 by 6 each time. It should repeat this with the bad value in the height, to catch an axis mix-up. The in-place overload needs a case with a bad size and a stroke width of -2, checking that the passed x and y arrive unchanged. Finally, the valid 10 by 6 marker and a 0 by 0 marker should confirm that ordinary input gives the same results as now.

@@ -2,7 +2,8 @@
  * Builds MarkerShape objects from MarkerProperties by copying position, rotation, size, type,
  * renderer, fill, stroke and dash settings onto a shape. The two convenience entry points create a
  * fresh shape and delegate to the overload that takes an existing one, with createMarkerAtCenter
- * first shifting the point back by half the marker size.
+ * first shifting the point back by half the marker size. A width, height or stroke width that is
+ * negative, NaN or infinite is not copied as it stands but counts as 0.
  */
 package com.drararex.core.shapeGenerator
 
@@ -30,6 +31,9 @@
     /**
      * Treats (x, y) as the marker centre: a 10 by 6 marker at (50, 20) gets its position set to
      * (45, 17).
+     *
+     * A width or height that is negative, NaN or infinite counts as 0, so the marker stays on its
+     * centre along that axis: a -10 by 6 marker at (50, 20) gets its position set to (50, 17).
      */
     fun createMarkerAtCenter(markerProperties: MarkerProperties,
                              x: Float,
@@ -40,14 +44,19 @@
         return createMarker(
             markerProperties,
             markerShape,
-            x - markerProperties.size.width / 2,
-            y - markerProperties.size.height / 2, rotationAngle
+            startFromCenter(x, markerProperties.size.width),
+            startFromCenter(y, markerProperties.size.height),
+            rotationAngle
         )
     }
 
     /**
      * Fills the given shape in place and returns that same instance, overwriting any earlier
      * values of these fields.
+     *
+     * The width, height and stroke width are checked one by one: each that is negative, NaN or
+     * infinite is set to 0 on the shape. The position and the rotation are taken as passed, and
+     * markerProperties itself is not changed.
      */
     fun createMarker(
         markerProperties: MarkerProperties,
@@ -61,8 +70,8 @@
         markerShape.rotationAngle = rotationAngle
         markerShape.boundSize = (
             FSize.getInstance(
-                markerProperties.size.width,
-                markerProperties.size.height
+                usableDimension(markerProperties.size.width),
+                usableDimension(markerProperties.size.height)
             )
         )
         markerShape.type = markerProperties.type
@@ -72,7 +81,7 @@
         markerShape.alpha = markerProperties.fillAlpha
         markerShape.strokeColor = markerProperties.strokeColor
         markerShape.strokeAlpha = markerProperties.strokeAlpha
-        markerShape.strokeWidth = markerProperties.strokeWidth.toFloat()
+        markerShape.strokeWidth = usableDimension(markerProperties.strokeWidth.toFloat())
         // The dash setting is always a list of one DashEffectValues, built from the line dash
         // intervals and phase.
         markerShape.setDashEffectValues(
@@ -85,4 +94,26 @@
         )
         return markerShape
     }
+
+    /**
+     * Returns the left or top coordinate of a marker whose centre on that axis is given. It uses
+     * the same checked dimension as the bound size, so position and size always agree.
+     */
+    private fun startFromCenter(
+        center: Float,
+        dimension: Float
+    ): Float {
+        return center - usableDimension(dimension) / 2
+    }
+
+    /**
+     * Returns 0 for a dimension that cannot be drawn (negative, NaN or infinite) and any other
+     * value unchanged.
+     */
+    private fun usableDimension(dimension: Float): Float {
+        if (dimension.isNaN() || dimension.isInfinite() || dimension < 0f) {
+            return 0f
+        }
+        return dimension
+    }
 }
